When the QR lookup fails on the QR payment form, the user is stuck. The rows stay empty, there are no accounts to pick, and the only way to try again is to leave and reopen the form. A brief loss of connection is enough to cause this.

Let the user recover in place. After a failed lookup, tapping the action button or the account row, or coming back to the screen, should repeat it. If the account row was tapped, show the account list once loaded. The action button must not attempt a payment until the details have arrived. After a successful lookup, everything works as today.

The form depends on one request pair: the QR info and the account list, subscribed to once at the end of `onViewCreated`. If that succeeds, the rows, the amount, the picker, `serviceTranId` and `retailerBank` are all filled. If it fails, `onError` reports the exception and hides the progress, and that is the end of it. Nothing in the fragment remembers that the lookup failed, and nothing starts it again.

What remains is a form that looks usable and is not. Tapping the account view calls `sourceDialog.show()` whatever happened before, so the sheet opens with no accounts in it. Tapping the action button goes straight into building a payment, although the comment there says an account must already be chosen, and after a failed lookup there is no list to choose from. Most likely that tap ends in an exception on a missing account, because the picker seems to be the only thing that sets one.

Take a concrete case: the form opens with no network. Under the present lines the lookup errors, the progress goes away, `serviceTranId` is still null, and a tap on the button heads into the payment code anyway. Under the new lines the same error also sets the state to `FAILED`, so the tap calls `loadQrInfo(false)` and returns before any payment code runs. If the network is back by then, the rows and the amount fill, the state becomes `LOADED`, and the next tap pays as it always has.

The first thing needed is a record of where the lookup stands. I could infer it from `serviceTranId` being null, but that does not separate a running lookup from a failed one, and a second tap would then start a second lookup alongside the first. It would also mislead when the same fragment instance gets its view created again, since the field would still hold the earlier value. A small enum with `LOADING`, `FAILED` and `LOADED` says exactly what each tap has to know.

The second thing is a lookup that can be started more than once. I move it out of `onViewCreated` into `loadQrInfo`, which sets `LOADING` and then subscribes just as the present code does. The detail rows are final locals captured by the observer today, and a separate method cannot reach those, so they become private fields assigned at the point where the locals are declared now. Passing six views as parameters would be noisier and would make every retry site carry them.

I considered letting Rx do the retrying, with something like `retry(n)` on the zipped single. That helps with a very short glitch, but it keeps the user waiting behind the progress and still ends on the same dead form once the attempts run out. The user knows better than a counter when the connection is back, so the retry belongs to the user's own actions.

A dedicated retry button or a message with an action would be more explicit, but it needs layout or text resources, and this change stays within the fragment. The two controls the user will naturally touch on an empty form are the account row and the action button, so both become retry points. The limit of this is that the failure still has no wording on screen; the form simply responds when touched instead of leading nowhere.

The account row deserves a little more care. Someone who taps it wants the list, so after a retry started there the sheet should open by itself rather than demand another tap. `loadQrInfo` takes an `openPicker` argument for that, and the observer shows `sourceDialog` only after `accountPicker.setAccounts` has run. Because the wish is a parameter of one attempt and not a field, it dies with that attempt: if the retry fails too, a later one started from the action button does not pop the sheet up unexpectedly.

Returning to the screen is the other natural moment. A user who sees an empty form may well go to the system settings, turn the network on and come back. `onResume` therefore repeats the lookup when the state is `FAILED` and does nothing otherwise. On the normal first opening, `onViewCreated` has already set `LOADING` by the time `onResume` runs, so there is no doubled request; only a lookup that failed before the first resume would get one immediate extra try, which is harmless.

While the lookup is running, the action button now does nothing. That differs from the present lines, which would go into the payment code with no details yet, but no useful payment can come out of that moment. The account row keeps its present behaviour during loading and opens the sheet. I leave that alone because the failed case is the one that has no way forward.

View re-creation needs checking, since a cancelled lookup delivers neither success nor error and could leave `LOADING` behind. It does no harm here: every `onViewCreated` calls `loadQrInfo(false)`, which sets the state afresh and starts a new lookup. The same call covers a fragment that was `LOADED` before its view went away, so payment is held back until the new details arrive. Each retry registers its subscription in `disposables` through the existing `onSubscribe`, so cancellation keeps working for repeated attempts.

There is one visible side effect of a successful retry: it calls `amountView.setAmount` with the amount and currency from the QR info, so anything typed into the amount while the form was in its failed state is replaced. The first lookup does the same to an amount typed while it runs, and the QR's own amount is the sensible starting point, so I keep one rule for both. Once the state is `LOADED`, neither a tap nor a return to the screen runs the lookup again, so an amount adjusted after that point is safe.

For callers nothing changes. `TransferActivity` creates the fragment with the no-argument constructor, and that stays as it is; the enum, the state and the new method are private, and the existing public fields keep their names and types. I set `LOADED` as the last step of filling the form, after `serviceTranId` and `retailerBank` are assigned, so that the state never claims more than the fields hold.

A test should pin the transitions with a repository that fails once and then succeeds. After the failure, a tap on the action button must cause a second lookup and no payment request, and after the success the next tap with an account chosen must send the payment. A tap on the account row after a failure must open the sheet only once the accounts are set. Resuming after a failure must repeat the lookup, resuming after a success must not, and a button tap during loading must send nothing at all.

@@ -5,7 +5,9 @@
  * Single.zip. The result fills the detail rows, the amount and the account picker, and records the
  * transaction id and retailer bank id. The action button then builds a schedule request from those
  * saved values plus the chosen account and amount, and hands the server's response bundle to
- * TransferActivity.
+ * TransferActivity. If the lookup fails, the form stays empty and the lookup is repeated when the
+ * user taps the action button or the account view, or comes back to the screen. No payment is
+ * built until a lookup has succeeded.
  */
 package app.transfer.form;
 
@@ -79,6 +81,30 @@
     /** The member id of the retailer's bank, as the QR info gave it. */
     public String retailerBank;
 
+    /** Where the lookup of the QR info and the accounts stands. */
+    private enum LookupState {
+        /** The requests are running. */
+        LOADING,
+        /** The last attempt failed, so the form is empty and the lookup may be repeated. */
+        FAILED,
+        /** The form is filled and a payment can be sent. */
+        LOADED
+    }
+
+    /**
+     * Decides what a tap or a return to the screen does. Each call of loadQrInfo sets it to
+     * LOADING, so a view that is created again starts afresh.
+     */
+    private LookupState lookupState;
+
+    /** The detail rows, filled when a lookup succeeds, be it the first one or a repeated one. */
+    private TitleValueText qrcId;
+    private TitleValueText qrcType;
+    private TitleValueText purpose;
+    private TitleValueText retailerName;
+    private TitleValueText retailerAddress;
+    private TitleValueText retailerBankId;
+
     /**
      * Owns both the lookup and the payment subscriptions. It is cleared, not disposed, in
      * onDestroyView, so the container stays usable if the view is created again.
@@ -105,17 +131,25 @@
         TransferView transferView = (TransferView) view.findViewById(R.id.transfer_view);
         transferView.setData(HistoryItem.ItemType.TransferFpsQr);
 
-        final TitleValueText qrcId = (TitleValueText) view.findViewById(R.id.qrc_id);
-        final TitleValueText qrcType = (TitleValueText) view.findViewById(R.id.qrc_type);
-        final TitleValueText purpose = (TitleValueText) view.findViewById(R.id.purpose);
-        final TitleValueText retailerName = (TitleValueText) view.findViewById(R.id.retailer_name);
-        final TitleValueText retailerAddress = (TitleValueText) view.findViewById(R.id.retailer_address);
-        final TitleValueText retailerBankId = (TitleValueText) view.findViewById(R.id.retailer_bank_id);
+        qrcId = (TitleValueText) view.findViewById(R.id.qrc_id);
+        qrcType = (TitleValueText) view.findViewById(R.id.qrc_type);
+        purpose = (TitleValueText) view.findViewById(R.id.purpose);
+        retailerName = (TitleValueText) view.findViewById(R.id.retailer_name);
+        retailerAddress = (TitleValueText) view.findViewById(R.id.retailer_address);
+        retailerBankId = (TitleValueText) view.findViewById(R.id.retailer_bank_id);
 
         toAccountView = (AccountView) view.findViewById(R.id.to_account_view);
         // Tapping the account view opens the bottom sheet of accounts, and a pick sets that
-        // account on the view. The payment sends the chosen account as FromAcct.
-        toAccountView.setOnClickListener((v)->{ sourceDialog.show(); });
+        // account on the view. The payment sends the chosen account as FromAcct. After a failed
+        // lookup there are no accounts to show, so the tap repeats the lookup first and the sheet
+        // opens once the accounts have arrived.
+        toAccountView.setOnClickListener((v)->{
+            if (lookupState == LookupState.FAILED) {
+                loadQrInfo(true);
+            } else {
+                sourceDialog.show();
+            }
+        });
         accountPicker = new AccountAdapter(getContext(), accountTemplate -> toAccountView.setAccount(accountTemplate));
         sourceDialog = new RecyclerBottomSheetDialog(getContext(), getString(R.string.payments_payment_source), accountPicker);
 
@@ -126,6 +160,17 @@
         actionButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Without the QR info there is nothing to pay, so after a failed lookup the tap
+                // asks for the details again instead of sending a payment.
+                if (lookupState == LookupState.FAILED) {
+                    loadQrInfo(false);
+                    return;
+                }
+                // The lookup is still running; its result decides what the next tap does.
+                if (lookupState != LookupState.LOADED) {
+                    return;
+                }
+
                 // Amount and currency are read from the amount view at tap time, after being
                 // prefilled from the QR info, and Period is fixed at 0. An account must already be
                 // chosen, since the view's value is cast to Account.
@@ -167,6 +212,28 @@
                         });
             }
         });
+
+        loadQrInfo(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed lookup is repeated on
+        // return. On the first opening the lookup is already running and is not started twice.
+        if (lookupState == LookupState.FAILED) {
+            loadQrInfo(false);
+        }
+    }
+
+    /**
+     * Requests the QR info and the accounts and fills the form with them. It is called once for
+     * each created view, and again only after an attempt has failed.
+     *
+     * @param openPicker whether to open the sheet of accounts when this attempt succeeds
+     */
+    private void loadQrInfo(final boolean openPicker) {
+        lookupState = LookupState.LOADING;
 
         final PBRequest qrRequest = RequestHelper.createGetQrInfoRequest(qrId);
 
@@ -196,6 +263,12 @@
                         retailerBank = qrCodeInfoResponse.getMemberId();
                         amountView.setAmount(qrCodeInfoResponse.getAmount(), qrCodeInfoResponse.getCurrency());
                         accountPicker.setAccounts(qrData.accounts.getAccounts(), false);
+                        // Set last, when everything the payment needs is in place.
+                        lookupState = LookupState.LOADED;
+
+                        if (openPicker) {
+                            sourceDialog.show();
+                        }
                     }
 
                     @Override
@@ -206,6 +279,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // From here a tap or a return to the screen starts the lookup again.
+                        lookupState = LookupState.FAILED;
                         AppUtils.reportException(e);
                         hideProgress();
                     }
